Device settings describe a device's full size and its four insets, but nothing says how much room is left to draw in once the insets are taken off. Every piece of layout code that needs the usable area has to subtract the insets itself. That is easy to get wrong: the result can go negative when insets exceed the size, and it can overflow because an inset may be as large as the int maximum. The settings should answer these questions directly and consistently for every device: the usable area's size and bounds, and whether a point lies inside it.

The interface describes a back-end UI device through a handful of getters. There are `getWidth` and `getHeight` for the maximum supported size, `getSize` for the same pair as a `Dimension`, four inset getters, `getInsets` as an `Insets`, plus layer count, background, anti aliasing and touch flags. The constants make the inset range explicit: `MIN_INSET` is 0 and `MAX_INSET` is `Integer.MAX_VALUE`. The full size and the insets are therefore both available. What is missing is the one derived quantity that most drawing code actually needs: the area inside the insets.

Without it, each caller has to compute something like width minus left inset minus right inset on its own. Doing that naively has two real problems. The first is that the result is not bounded below. Nothing in the interface says the insets together fit inside the size, so a device 100 pixels wide with left and right insets of 60 each gives minus 20. That is a meaningless width, and a `Rectangle` built from it behaves oddly. The second is overflow. Because `MAX_INSET` is the int maximum, a width of 100 with both horizontal insets at `Integer.MAX_VALUE` computes 100 minus 2147483647, which is minus 2147483547. Subtracting another 2147483647 then wraps around to a small positive number, 102. The device would claim a usable width larger than its whole width.

I want the interface itself to own this computation. Then every device reports its usable area the same way, and callers stop re-deriving it. The natural shape is a small family of derived accessors: content width, content height, content size and content bounds, plus a point test for hit testing on touch devices. Since these are pure functions of getters the interface already declares, they can be default methods. That also means `AbstractDeviceSettings` and its concrete subclasses do not need to change at all. The abstract class keeps its final `getWidth`, `getHeight` and `getSize` and its abstract inset getters, and the new defaults simply call through them.

I considered adding these as abstract operations and implementing them in `AbstractDeviceSettings`. That would put the logic next to the final `getSize`, but it has two costs. It spreads a derived calculation over two types. It also makes every other implementer of the interface, if there are any outside the abstract class hierarchy, implement the same arithmetic again, which is exactly the duplication I am trying to remove. Default methods keep the rule in one place while still letting a particular device override it if it ever needs to.

I also considered building everything on `getInsets()` rather than on the four individual inset getters. The individual getters are the primary properties, each with its own property name constant, and `getInsets` is abstract in the base class with no guarantee about how it is assembled. Reading the four getters directly avoids depending on that assembly and matches how the size is exposed through `getWidth` and `getHeight`.

For the arithmetic, content width is computed as `getWidth().longValue() - getInsetLeft() - getInsetRight()` in long, then clamped with `Math.max(0L, ...)` and narrowed back to int. Working in long means the overflow case cannot wrap. The largest magnitude is roughly minus twice `Integer.MAX_VALUE`, well within long range, and the clamp turns any negative result into 0. Content height uses the same rule with top and bottom insets. After clamping, the value lies between 0 and the device width or height, so the cast back to int is always safe. The return types are `Integer`, matching the wrapper style every other numeric getter in the interface uses.

With that rule, a device 800 wide with left inset 10 and right inset 20 reports a content width of 770, the same number a careful caller gets today by hand. The 100-wide device with two 60-pixel insets reports 0 instead of minus 20. The overflow case with both insets at `Integer.MAX_VALUE` reports 0 instead of the wrapped 102.

`getContentBounds` returns a `Rectangle` positioned at the left and top insets, sized by the content width and height. This needs a new `java.awt.Rectangle` import next to the existing `Dimension` and `Insets` imports. `getContentSize` returns a `Dimension` of the content width and height, mirroring `getSize`. Keeping the origin at the insets means the rectangle is in device coordinates, the same frame in which callers presumably interpret the insets.

The point test takes x and y in device coordinates and delegates to `Rectangle.contains` on the content bounds. That gives the conventional half-open semantics: the left and top edges are inside, while the right and bottom edges, at left plus content width and top plus content height, are outside. An empty content area contains no point at all, because `Rectangle.contains` returns false for a zero width or height. I return a primitive `boolean` here, since the result is computed, never absent. For example, with a left inset of 10, a top inset of 5 and a content size of 770 by 590, the point (10, 5) is inside, while (780, 5) and (9, 100) are outside.

One edge I am deliberately not handling is a null from any of the `Integer` getters. Unboxing would throw, just as it would in any caller doing the subtraction today. Adding null handling here would quietly redefine what a missing inset means, which is a separate decision from exposing the content area. The defaults assume the getters return values, as the base class's final size getters probably do.

The existing documentation needs a little tightening so that it does not become misleading next to the new accessors. The interface comment should mention that the usable area is derived from size and insets. The `getWidth`, `getHeight` and `getSize` comments should state that the size includes the insets. The `getInsets` comment should say that the insets surround the content area. None of those getters change behaviour; only their descriptions become precise.

Tests should pin down the ordinary subtraction (800 wide with insets 10 and 20 gives 770), the clamp when insets exceed the size, and the overflow case with `MAX_INSET` on both sides returning 0. They should check that the bounds' x and y equal the left and top insets, and that the point test includes the top-left content corner but excludes the right and bottom edges. A device whose content area is empty should contain no point at all.

@@ -3,11 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import org.lannorio.model.entity.entities.IStringIdentifiedEntity;
 
 /**
  * Superinterface for all back-end UI devices.
+ * <p>
+ * The size of a device includes its insets. The area remaining inside the insets is the content area, which is
+ * derived from the size and the insets and is never negative in size.
  */
 public interface IDeviceSettings extends IStringIdentifiedEntity
 {
@@ -66,12 +70,62 @@
     Boolean isTouchDevice();
 
     /**
+     * Checks whether the given point lies inside the content area, i.e. inside the device size but outside of all
+     * insets. The left and top edges of the content area are inside, the right and bottom edges are outside.
+     *
+     * @param x The horizontal coordinate, in pixel, relative to the device origin.
+     * @param y The vertical coordinate, in pixel, relative to the device origin.
+     * @return true, if the point lies inside the content area, otherwise false.
+     */
+    default boolean isInContentArea(int x, int y)
+    {
+        return getContentBounds().contains(x, y);
+    }
+
+    /**
      * @return The background color.
      */
     Color getBackground();
 
     /**
-     * @return The max supported height, in pixel.
+     * @return The bounds of the content area, in pixel, relative to the device origin. The content area starts at
+     *         the left and top insets and is never negative in size.
+     */
+    default Rectangle getContentBounds()
+    {
+        return new Rectangle(getInsetLeft(), getInsetTop(), getContentWidth(), getContentHeight());
+    }
+
+    /**
+     * @return The height of the content area, in pixel: the height minus the top and bottom insets, or 0 if the
+     *         insets leave no room.
+     */
+    default Integer getContentHeight()
+    {
+        final long height = getHeight().longValue() - getInsetTop() - getInsetBottom();
+        return Integer.valueOf((int) Math.max(0L, height));
+    }
+
+    /**
+     * @return The size of the content area, in pixel.
+     */
+    default Dimension getContentSize()
+    {
+        return new Dimension(getContentWidth(), getContentHeight());
+    }
+
+    /**
+     * @return The width of the content area, in pixel: the width minus the left and right insets, or 0 if the
+     *         insets leave no room.
+     */
+    default Integer getContentWidth()
+    {
+        final long width = getWidth().longValue() - getInsetLeft() - getInsetRight();
+        return Integer.valueOf((int) Math.max(0L, width));
+    }
+
+    /**
+     * @return The max supported height, in pixel, including the top and bottom insets.
      */
     Integer getHeight();
 
@@ -96,7 +150,7 @@
     Integer getInsetTop();
 
     /**
-     * @return The insets of the device.
+     * @return The insets of the device, which surround the content area.
      */
     Insets getInsets();
 
@@ -106,12 +160,12 @@
     Integer getLayerCount();
 
     /**
-     * @return The size of the device, in pixel.
+     * @return The size of the device, in pixel, including the insets.
      */
     Dimension getSize();
 
     /**
-     * @return The max supported width, in pixel.
+     * @return The max supported width, in pixel, including the left and right insets.
      */
     Integer getWidth();
 }
